The device detail record carries its position as two text fields, lat and lon, and every screen that wants to place the device has to turn them into numbers itself. Today that means plain parsing, which throws when a device has no position yet, when a value is blank, or when the server sends something that is not a number, and it happily accepts values that cannot be a real coordinate. The record should offer a safe way to ask whether it holds a usable position and to read that position as numbers, without throwing.

The class is a plain data holder: public fields that a JSON mapper probably fills field by field, and that screens read directly. lat and lon are declared as String, and the comment on lon already warns that they must be parsed before any arithmetic, unlike the float coordinates of the list bean. The class itself offers nothing to help with that parsing, so each reader does it on its own.

I know of one reader that does exactly that: the detail screen calls Double.parseDouble(mDetail.lat) and Double.parseDouble(mDetail.lon) directly. That call throws NumberFormatException for an empty string and NullPointerException for a missing field, and a device that has been registered but not yet surveyed quite plausibly arrives with one of those. The same screen is careful with approveState, checking TextUtils.isEmpty before Integer.parseInt, which shows the author knows these text fields can be empty; the coordinates just lack the same care, and the knowledge of what a valid coordinate looks like has no home.

The natural home is the bean. It owns the fields, it already documents their quirk, and it is the one place every caller passes through. So I want three small read-only helpers: parsedLat() and parsedLon(), which give the value as a double, and hasLocation(), which says whether both are usable. A private static parseCoordinate does the shared work against a limit, with two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed next to the lat field they describe.

For the "no value" result I choose Double.NaN rather than null or an exception. A primitive double keeps the helpers cheap and free of boxing, NaN cannot be mistaken for a real coordinate the way 0 could (0, 0 is a real place in the ocean and a classic sign of a bad default), and hasLocation() hides the NaN check for callers who only want a yes or no. Throwing a checked exception would just move the try block into every caller, which is the awkwardness I am trying to remove.

I deliberately avoid names starting with get. If the bean is ever serialized with a library that looks at getter methods, getLatitude() would show up as an extra property; parsedLat() and hasLocation() do not follow the bean getter pattern, so they stay invisible to such tools. The constants are static, and static fields are normally ignored by field-based JSON mappers, so the stored format of the record does not change. All existing fields keep their names and types, and the lines that read deviceTypeDesc, approveState, sprayParam and the rest compile and behave exactly as before.

Parsing itself: a null value gives NaN at once. Otherwise the string is trimmed and an empty result gives NaN, so a blank " " is treated as missing rather than as a parse failure. Double.parseDouble is then wrapped in a catch for NumberFormatException, which covers text like "abc" or "30,5". The parsed value is also checked for NaN, because the literal string "NaN" parses successfully, and against the range from -limit to +limit inclusive. "Infinity" parses to an infinite value and fails the range test, so it comes back as NaN too. Boundaries are kept: exactly 90 for latitude or -180 for longitude are valid.

Two examples make the difference concrete. With lat "30.5" and lon "114.3", today's direct parse gives 30.5 and 114.3; the new parsedLat() and parsedLon() give the same 30.5 and 114.3, and hasLocation() is true. With lat "" and lon "", today Double.parseDouble("") throws NumberFormatException; the new helpers both give NaN and hasLocation() is false. A third case is lat "200": today it parses quietly to 200.0, which is not a latitude at all; parsedLat() gives NaN and hasLocation() is false.

Comments have to stay true. The header says no method is defined and all data is set and read directly; that becomes wrong, so it should say that apart from a few read-only helpers for the position no method is defined. The note on lon should keep its warning about strings and point at the helpers as the way to do the parsing without throwing. lat gets a short comment referring to that note. The remark about the three Object fields stays as it is, since nothing here touches them.

I leave the detail screen alone in this change; it still calls Double.parseDouble itself and keeps today's behaviour until someone switches it to hasLocation() and the parsed values. That is a separate, caller-side step. I also do not widen the helpers to approveState or the spray fields, because the range rules are specific to coordinates and mixing them in would blur the purpose.

A test should pin down: valid values round-trip ("30.5" to 30.5); null, empty and whitespace-only give NaN; non-numeric text gives NaN; the strings "NaN" and "Infinity" give NaN; the bounds 90, -90, 180 and -180 are accepted while 90.0001 and -180.5 are rejected; and hasLocation() is false as soon as either coordinate is unusable, even when the other is fine. A quick check that a JSON round trip of the bean produces the same keys as before would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of one device as public fields, mostly strings, plus two nested groups of
- * values. No method is defined, so all data is set and read directly. remark, createTimeDesc and
- * deviceDepName are typed Object and need a type check or cast before use.
+ * values. Apart from a few read-only helpers for the position, no method is defined, so all data
+ * is set and read directly. remark, createTimeDesc and deviceDepName are typed Object and need a
+ * type check or cast before use.
  */
 package com.elvilin.xun.mvp.model.bean;
 
@@ -31,11 +32,18 @@
     public String deviceState;
     /**
      * Coordinates here are strings, unlike the float lat and lon in BeanDevice, so they must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. parsedLat(), parsedLon() and hasLocation() do that without
+     * throwing on a missing, blank, malformed or out-of-range value.
      */
     public String lon;
     public String dataSource;
+    /**
+     * Latitude as sent by the server; see the note on lon.
+     */
     public String lat;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public String deviceNum;
     public String installJzwmc;
     public String id;
@@ -54,6 +62,28 @@
     public Object deviceDepName;
 
     public SprayRunData sprayRunData;
+
+    /**
+     * True only when both lat and lon hold a number inside the valid range (latitude -90 to 90,
+     * longitude -180 to 180). A device without a position, or with an unreadable one, gives false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parsedLat()) && !Double.isNaN(parsedLon());
+    }
+
+    /**
+     * lat as a double, or Double.NaN when it is missing, not a number or out of range.
+     */
+    public double parsedLat() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lon as a double, or Double.NaN when it is missing, not a number or out of range.
+     */
+    public double parsedLon() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
 
     /**
      * A non-static inner class, so an instance can only be created with an enclosing
@@ -88,4 +118,24 @@
         public String sprayRunState;
         public String sprayRunStateDesc;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
